The disk side of the web cache handles a response body and its headers as two entries, but the steps are spelled out twice. Opening, committing and aborting an entry, looking up a snapshot, copying a stream and building the entry key each appear in two places, so a fix to one copy can easily miss the other, and a key mismatch would silently turn into cache misses. Each of these steps should exist once. Entry names, stored bytes, log texts and what put and get do for callers must stay exactly as they are, so caches already on devices remain readable.

The disk half of this cache stores every response as two entries, one for the body and one for the headers, and the code follows that split too literally. writeHeadersToDisk and writeContentToDisk have the same skeleton: ask diskCache for an editor, open output stream 0, write, flush, commit, and in the catch log a line and call abortUnlessCommitted. Only the source of the bytes and the log prefix differ, plus a rewind of the body stream after its commit.

The same thing happens on a smaller scale elsewhere. The entry names are built from the literals "content" and "header" in putDisk and again in getFromDisk. The 1 KB copy loop is written once in writeContentToDisk and once in copyContent. Both read methods fetch a snapshot, test it for null and take stream 0. None of this is wrong today, but the write and read sides have to agree, and nothing except careful typing makes them agree.

The literals are the sharpest case. If one of the two places gets a different suffix, nothing fails loudly: the write succeeds under one name, the lookup under the other finds no snapshot, and the reader treats it as a miss. Two constants next to the fields remove that possibility, and their comment can say that the values are bound to what is already on disk.

For the write path I want one method that owns the editor's life. The variable part has to be passed in somehow. One option is a small callback interface that receives the OutputStream, so the header writer could keep serializing straight into the entry. The other is to pass an InputStream and always copy. I prefer the stream: the body already arrives as one, no new type is needed, and the header side only has to turn its map into bytes first.

The stream form also settles the rewind cleanly. Today resetStream runs on the body inside the try, after the commit, so a failure there is logged under the content prefix and the headers are still written afterwards. If I moved the rewind out to the caller, an exception from it would land in putDisk's own catch and skip the headers. Keeping it inside the shared method, in the same position, avoids that. For headers it rewinds a temporary ByteArrayInputStream that nobody reads again, which is harmless.

The header writer then serializes into a ByteArrayOutputStream and hands the result over. The bytes are the same ones an ObjectOutputStream writes directly into the entry, so existing header entries and new ones share a format. The order of events shifts slightly: serialization finishes before an editor is requested, so if it fails there is no edit to abort. I keep a catch there with the cacheHeaderToDisk prefix, because otherwise that failure would surface under the general cacheToDisk text. The extra buffer holds one header map, which is probably tiny.

Where the exceptions go matters, so I keep the edit call outside the try in the shared method. An exception from edit itself still travels up to putDisk, is logged there, and stops the second entry from being attempted, just as now. A null editor, which edit returns while another edit of the same key is open, still fails on newOutputStream inside the try, gets logged with the right prefix, and passes the null check before the abort. The prefix becomes a parameter, so both log texts come out unchanged.

Take a body of 1500 bytes under the key ab12 with a null header map. At present the body loop reads 1024 bytes, then 476, then gets -1, and commits ab12content; the header method opens ab12header and serializes null into it, which is a four byte stream header and a single null marker. With the shared method the body goes through the same three reads into the same name. The header bytes are built first, those same five, and then copied in one read into ab12header.

Reading that entry back gives the same answer on both sides. The snapshot exists, readObject returns null, null is not an instance of HashMap, and the method falls through to return null. With a map holding Content-Type and text/html, readObject returns a HashMap and that object is returned. When there is no snapshot at all, the lookup helper returns null and each reader returns null in turn, as the present null tests do.

On the read side I put the snapshot lookup into one helper that returns stream 0 or null. readContentFromDisk still drains it through copyToByteArrayStream, and readHeadersFromDisk still wraps it in an ObjectInputStream under try-with-resources. With the null case handled up front, the header method loses a level of nesting. Moving getInputStream out of the header method's try should make no difference, since it probably only hands back an already opened stream; that is worth checking against the library version in use.

For the copy loop I considered having copyContent call copyToByteArrayStream, which is already used for snapshots. The comment in readContentFromDisk says the snapshot stream is closed there, though, and copyContent works on a stream that its caller rewinds afterwards. A plain loop that closes neither side is the safer thing to share. It can serve both the disk write and the in-memory copy because each only needs an InputStream and an OutputStream.

While in putDisk I also flatten the guard. The synchronized block and the try inside it currently sit at the same indentation, which makes the extent of the lock hard to see. An early return when diskCache is null or closed is the exact negation of the present condition, and it lets the lock and the try nest normally. The lock object, the initial rewind and the body-before-headers order all stay put. In getFromDisk only the two key locals and the two value locals go; content is still read before headers.

Callers should notice nothing. The rest of the program stores with put under an MD5 of the URL and reads back with get, and neither signature moves. The one thing I must not touch is the pair of suffix values, because changing either would strand every entry already in the cache directory.

A test should pin the round trip first: put a body longer than 1024 bytes with a header map, read it from disk, and compare both parts. It should also check that a null header map comes back as null, that the two entries exist under the key followed by content and by header, and that an entry serialized directly with an ObjectOutputStream is still readable. Holding an open edit on the header entry during a put should leave the body stored and no exception escaping.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class LruWebCache {
+    // Appended to a cache key to name its two disk entries. Entries already on disk use these
+    // names, so the values must not change.
+    private static final String CONTENT_SUFFIX = "content";
+    private static final String HEADER_SUFFIX = "header";
+
     private LruCache<String, ResultResource> memoryCache;
     private DiskLruCache diskCache;
     private Context context;
@@ -109,21 +114,21 @@
      * @param value 缓存内容
      */
     private void putDisk(String key, ResultResource value) {
-        if(diskCache != null && !diskCache.isClosed()) {
-            // Locks on the entry, the same lock getFromMemory takes, so a disk write and a copy
-            // never read the shared stream at once; the stream is rewound first in case it was
-            // already read.
-            synchronized (value) {
+        if(diskCache == null || diskCache.isClosed()) {
+            return;
+        }
+
+        // Locks on the entry, the same lock getFromMemory takes, so a disk write and a copy
+        // never read the shared stream at once; the stream is rewound first in case it was
+        // already read.
+        synchronized (value) {
             try {
                 // 拆分存储
                 InputStreamUtils.resetStream(value.getContent());
-                String contentKey = key + "content";
-                writeContentToDisk(contentKey, value.getContent());
-                String headerKey = key + "header";
-                writeHeadersToDisk(headerKey, value.getHeaders());
+                writeEntryToDisk(key + CONTENT_SUFFIX, value.getContent(), "cacheContentToDisk");
+                writeHeadersToDisk(key + HEADER_SUFFIX, value.getHeaders());
             } catch (Exception e) {
                 EngineLog.logVerbose("cacheToDisk exception -> " + e.getMessage());
-            }
             }
         }
     }
@@ -135,45 +140,39 @@
      * @throws IOException 获取编辑器失败
      */
     private void writeHeadersToDisk(String headerKey, HashMap<String, String> headers) throws IOException {
-        // edit returns null while another edit of the same key is open; the exception that follows
-        // is caught and nothing is written. Headers use Java serialization, which also stores a
-        // null map.
-        DiskLruCache.Editor editor = diskCache.edit(headerKey);
-        try (OutputStream os = editor.newOutputStream(0);
-             ObjectOutputStream objectOutputStream = new ObjectOutputStream(os)){
+        // Headers use Java serialization, which also stores a null map. They are serialized before
+        // the entry is opened, so a failure here leaves the disk untouched.
+        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(serialized)) {
             objectOutputStream.writeObject(headers);
-            objectOutputStream.flush();
-            editor.commit();
         } catch (Exception e) {
             EngineLog.logVerbose("cacheHeaderToDisk exception -> " + e.getMessage());
-            if (editor != null) {
-                editor.abortUnlessCommitted();
-            }
-        }
-    }
-
-    /**
-     * 写磁盘缓存的内容
-     * @param contentKey 内容key
-     * @param contentStream 内容
+            return;
+        }
+
+        writeEntryToDisk(headerKey, new ByteArrayInputStream(serialized.toByteArray()), "cacheHeaderToDisk");
+    }
+
+    /**
+     * 写一个磁盘缓存条目
+     * @param entryKey 条目key
+     * @param data 条目数据
+     * @param logTag 写入失败时的日志前缀
      * @throws IOException 获取编辑器失败
      */
-    private void writeContentToDisk(String contentKey, InputStream contentStream) throws IOException {
-        // Copies the body in 1 KB chunks, commits, then rewinds the stream for its memory copy; on
-        // any failure the edit is aborted so no partial entry becomes visible.
-        DiskLruCache.Editor editor = diskCache.edit(contentKey);
+    private void writeEntryToDisk(String entryKey, InputStream data, String logTag) throws IOException {
+        // edit returns null while another edit of the same key is open; the exception that follows
+        // is caught and nothing is written. After the commit the stream is rewound, since a body
+        // is also the memory copy; on any failure the edit is aborted so no partial entry becomes
+        // visible.
+        DiskLruCache.Editor editor = diskCache.edit(entryKey);
         try (OutputStream os = editor.newOutputStream(0)) {
-            byte[] bcache = new byte[1024];
-            int ival = contentStream.read(bcache);
-            while (ival != -1) {
-                os.write(bcache, 0, ival);
-                ival = contentStream.read(bcache);
-            }
+            copyStream(data, os);
             os.flush();
             editor.commit();
-            InputStreamUtils.resetStream(contentStream);
+            InputStreamUtils.resetStream(data);
         } catch (Exception e) {
-            EngineLog.logVerbose("cacheContentToDisk exception -> " + e.getMessage());
+            EngineLog.logVerbose(logTag + " exception -> " + e.getMessage());
             if (editor != null) {
                 editor.abortUnlessCommitted();
             }
@@ -211,13 +210,8 @@
 
             ResultResource rs = new ResultResource();
 
-            String contentKey = key + "content";
-            InputStream content = readContentFromDisk(contentKey);
-            rs.setContent(content);
-
-            String headerKey = key + "header";
-            HashMap<String, String> headers = readHeadersFromDisk(headerKey);
-            rs.setHeaders(headers);
+            rs.setContent(readContentFromDisk(key + CONTENT_SUFFIX));
+            rs.setHeaders(readHeadersFromDisk(key + HEADER_SUFFIX));
 
             // Headers alone are not a hit; with no content entry the result is null.
             if(rs.getContent() == null) {
@@ -267,12 +261,19 @@
      */
     private InputStream copyContent(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Copies the rest of the stream in 1 KB chunks; neither side is closed or rewound here.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        return new ByteArrayInputStream(out.toByteArray());
     }
 
     /**
@@ -282,14 +283,10 @@
      * @throws IOException 读取磁盘缓存失败
      */
     private InputStream readContentFromDisk(String contentKey) throws IOException {
-        DiskLruCache.Snapshot snapShot = diskCache.get(contentKey);
-        if(snapShot != null) {
-            // The snapshot stream is read fully into memory and closed, so the returned stream
-            // stays usable after this call.
-            return InputStreamUtils.copyToByteArrayStream(snapShot.getInputStream(0));
-        }
-
-        return null;
+        InputStream in = openDiskEntry(contentKey);
+        // The snapshot stream is read fully into memory and closed, so the returned stream
+        // stays usable after this call.
+        return in != null ? InputStreamUtils.copyToByteArrayStream(in) : null;
     }
 
     /**
@@ -299,21 +296,34 @@
      * @throws IOException 读取磁盘缓存失败
      */
     private HashMap<String, String> readHeadersFromDisk(String headerKey) throws IOException {
-        DiskLruCache.Snapshot snapShot = diskCache.get(headerKey);
-        if(snapShot != null) {
-            // Anything other than a HashMap, including a stored null or a read error, yields null
-            // headers.
-            try (ObjectInputStream objectInputStream = new ObjectInputStream(snapShot.getInputStream(0))){
-                Object obj = objectInputStream.readObject();
-                if (obj instanceof HashMap<?, ?>) {
-                    return (HashMap<String, String>) obj;
-                }
-            }catch (Exception e) {
-                EngineLog.logVerbose("getHeadersFromDisk exception -> " + e.getMessage());
-            }
+        InputStream in = openDiskEntry(headerKey);
+        if(in == null) {
+            return null;
+        }
+
+        // Anything other than a HashMap, including a stored null or a read error, yields null
+        // headers.
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(in)){
+            Object obj = objectInputStream.readObject();
+            if (obj instanceof HashMap<?, ?>) {
+                return (HashMap<String, String>) obj;
+            }
+        }catch (Exception e) {
+            EngineLog.logVerbose("getHeadersFromDisk exception -> " + e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * 打开一个磁盘缓存条目
+     * @param entryKey 条目key
+     * @return InputStream，条目不存在时返回null
+     * @throws IOException 读取磁盘缓存失败
+     */
+    private InputStream openDiskEntry(String entryKey) throws IOException {
+        DiskLruCache.Snapshot snapShot = diskCache.get(entryKey);
+        return snapShot != null ? snapShot.getInputStream(0) : null;
     }
 
     /**
